When a screen is opened from a push notification, the activity base class reads the pass-through message, its id, source, postBack and notification flag, logs postBack and then drops everything. No screen can react to the push it was opened for. A push that reaches an already running singleTop or singleTask screen is never looked at. Subclasses need a single, overridable way to receive each push message. Every field should come through, whether the message arrives when the screen is created or while it is already running. The same message should reach a screen only once, including after a rotation recreates it.

Today `onCreate` calls `handlePushIntent()`, which takes `getIntent()` and returns early when the intent is null or the "push_pass_through_msg" extra is empty. Otherwise it reads "msg_id", "message_from", "postBack" and "from_notification" into locals. It passes postBack to `Logger2.debug` and ends. The locals `msgId`, `from` and `fromNotification`, and the message body itself, are never used. The code already knows the shape of a push intent, but it has nowhere to deliver the result.

There are two more gaps. The helper runs only from `onCreate`. An activity launched with singleTop or singleTask that is already on top gets the next push through `onNewIntent`, and this class does not override that, so such pushes are ignored. Also, `handlePushIntent()` runs even when `savedInstanceState` is non-null. A restored activity receives the intent it was first created with, so once there is a real consumer, a rotation would hand that consumer the same push again.

My plan is to give subclasses a protected hook in the style of the existing `requiresAccount()`: a method with a harmless default that subclasses override. The hook is `onPushMessage`. It receives one small immutable value object that holds all five extras and returns whether the subclass acted on the message. The default returns false, so every current subclass behaves as before. Nothing gets a message it did not ask for. I put the value object, a public static nested class, next to the hook so the two read together.

I considered passing the five values as separate parameters. That makes the hook signature long, and adding a field later would break every override. I also considered handing the raw `Intent` to subclasses. That repeats the extra-key parsing in every screen, and the key strings live here. A value object keeps the parsing in one place. The key strings become private constants used by the parser, and the getter comments name each key and document its default.

`handlePushIntent` takes the intent as a parameter, so the creating intent and an `onNewIntent` intent go through the same path. The existing early returns stay exactly as they are, and so does the `Logger2.debug( TAG, extra)` call. Only a non-empty body reaches the hook, which means `getBody()` is never empty.

For `onNewIntent` I call super and then handle the incoming intent directly. I deliberately do not call `setIntent`. Some subclasses may read `getIntent()` and expect the original launch intent, and quietly replacing it would change what they see. The hook already receives the new data, so swapping the stored intent is not needed. A subclass that overrides `onNewIntent` without calling super simply does not get the hook for those intents, which is the usual contract of that callback.

Duplicate delivery needs two separate guards. The first covers recreation. In `onCreate` I handle the intent only when `savedInstanceState` is null. The intent handed to a restored activity is the one that created it. That intent was processed synchronously in the earlier `onCreate`, so skipping on restore cannot lose a message. The restore branch keeps its "is restored" log line and also reads back the last handled id.

The second guard covers the same push arriving twice through `onNewIntent`, for example when the user taps the same notification again. I keep the id of the last delivered message in a field and skip a message whose non-zero id matches it. An id of 0 is what `getIntExtra` returns when "msg_id" is missing, so it cannot identify anything. Messages with id 0 are always delivered rather than being collapsed into one another. The field is written to the outgoing state in a new `onSaveInstanceState` override and read back on restore. That way an `onNewIntent` after a rotation still sees the previous id. The state key is prefixed so it cannot collide with a subclass key or with the "android:support:fragments" entry that `onCreate` strips.

I record the id once the hook has run, whatever it returns. Delivered means delivered. Retrying a message the subclass chose to ignore would just offer it again, and the return value is there only for the log line. That line names the class, the id, the source and whether the message was consumed. It replaces the silent end of the current method, so a push leaves a visible trace either way.

Ordering within `onCreate` stays the same. Push handling still comes after `ActivityStack.push`, after the restore log and before `checkConfigChanges` and `AppLogManager.onActivityCreate`. One consequence needs documenting on the hook. On creation it runs inside the base `onCreate`, so a subclass's own code after its `super.onCreate` call has not run yet, and views it builds there do not exist when the hook fires. I state this in the hook's comment so subclasses store the message and act on it later if they need their views. The header comment of the class also gains a sentence about push delivery, so it keeps describing what the class does on creation.

Example one: a fresh launch with "push_pass_through_msg" set to "x", "msg_id" 42 and no other extras. Today postBack null is logged and nothing else happens. With the new code, `onPushMessage` receives a message with body "x", id 42, from 0, postBack null and fromNotification true, because that extra defaults to true. The stored id becomes 42. After a rotation, the restored `onCreate` reads 42 back and does not handle the intent. A later `onNewIntent` carrying id 42 is skipped with an "already handled" log line, while one carrying id 43 is delivered.

Example two: an `onNewIntent` whose "push_pass_through_msg" is empty. Today it is never inspected. With the new code it reaches `handlePushIntent` and returns at the `TextUtils.isEmpty` check, before the hook and before the stored id changes. Two consecutive pushes that both lack "msg_id" both reach the hook, because id 0 never counts as a duplicate.

Tests should pin down that the hook fires once on a fresh create and not on restore. They should check each getter's value against the extras, including the defaults of 0 and true and a null postBack. They should cover `onNewIntent` delivery, skipping of a repeated non-zero id across a save and restore, and repeated delivery for id 0. They should also confirm that an intent with an empty body never calls the hook and that `getIntent()` still returns the launch intent after `onNewIntent`.

@@ -1,7 +1,9 @@
 /*
  * Base activity that, on creation, drops saved fragment state, posts a login-needed event when a
  * subclass requires an account outside guest mode, registers itself in ActivityStack and reports
- * creation to AppLogManager. onResume repeats the account check. onDestroy removes the activity
+ * creation to AppLogManager. A push pass-through message in the creating intent, or in an intent
+ * delivered later through onNewIntent, is handed to onPushMessage once per message id. onResume
+ * repeats the account check. onDestroy removes the activity
  * from the stack. All touch input can be blocked through setInterceptTouchEvent. When ScreenUtils
  * is enabled, the activity must declare a set of configChanges in its manifest entry or creation
  * fails.
@@ -42,6 +44,22 @@
      * When true, dispatchTouchEvent consumes every touch before any view sees it.
      */
     protected boolean interceptTouchEvent = false;
+    /**
+     * Intent extras carried by a push pass-through message.
+     */
+    private static final String EXTRA_PUSH_MSG = "push_pass_through_msg";
+    private static final String EXTRA_MSG_ID = "msg_id";
+    private static final String EXTRA_MESSAGE_FROM = "message_from";
+    private static final String EXTRA_POST_BACK = "postBack";
+    private static final String EXTRA_FROM_NOTIFICATION = "from_notification";
+    /**
+     * Key under which the id of the last handled push message survives recreation.
+     */
+    private static final String STATE_LAST_PUSH_ID = "base_activity:last_push_msg_id";
+    /**
+     * Id of the last push message handed to onPushMessage. 0 means none, or a message without id.
+     */
+    private int lastHandledPushId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +81,12 @@
         Logger2.info( TAG, getClass().getSimpleName() + " onCreate");
         if(savedInstanceState != null){
             Logger2.info( TAG, "activity(" + getClass().getSimpleName() + ") is restored");
-        }
-        handlePushIntent();
+            lastHandledPushId = savedInstanceState.getInt(STATE_LAST_PUSH_ID, 0);
+        } else {
+            // A restored activity gets back the intent it was first created with. That message
+            // was already handled then, so the intent is only handled on a fresh start.
+            handlePushIntent(getIntent());
+        }
         // Can throw IllegalArgumentException out of onCreate when ScreenUtils is enabled and the
         // manifest entry lacks the required configChanges.
         checkConfigChanges();
@@ -73,24 +95,44 @@
 
     /**
      * Returns early for a null intent or an empty "push_pass_through_msg" extra. Otherwise it
-     * reads the id, source and postBack extras and logs postBack.
-     */
-    private void handlePushIntent(){
-        Intent intent = getIntent();
+     * reads the id, source and postBack extras, logs postBack and hands the message to
+     * onPushMessage. A message whose non-zero id equals the last handled one is skipped, so the
+     * same push delivered twice reaches the subclass once.
+     */
+    private void handlePushIntent(Intent intent){
         if(intent == null){
             return ;
         }
-        String aliPushMsg = intent.getStringExtra("push_pass_through_msg");
+        String aliPushMsg = intent.getStringExtra(EXTRA_PUSH_MSG);
         if(TextUtils.isEmpty(aliPushMsg)){
             return ;
         }
-        int msgId = intent.getIntExtra("msg_id", 0);
-        int from = intent.getIntExtra("message_from", 0);
-        String extra = intent.getStringExtra("postBack");
+        int msgId = intent.getIntExtra(EXTRA_MSG_ID, 0);
+        int from = intent.getIntExtra(EXTRA_MESSAGE_FROM, 0);
+        String extra = intent.getStringExtra(EXTRA_POST_BACK);
         Logger2.debug( TAG, extra);
 
-        boolean fromNotification = intent.getBooleanExtra("from_notification", true);
-
+        boolean fromNotification = intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, true);
+        // Id 0 is the default for a missing "msg_id", so it never counts as a duplicate.
+        if(msgId != 0 && msgId == lastHandledPushId){
+            Logger2.info( TAG, "push message " + msgId + " already handled, skip");
+            return ;
+        }
+        PushMessage message = new PushMessage(aliPushMsg, msgId, from, extra, fromNotification);
+        boolean consumed = onPushMessage(message);
+        if(msgId != 0){
+            lastHandledPushId = msgId;
+        }
+        Logger2.info( TAG, getClass().getSimpleName() + " push message " + msgId + " from " + from
+                + (consumed ? " consumed" : " not consumed"));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Logger2.info( TAG, getClass().getSimpleName() + " onNewIntent");
+        // getIntent keeps returning the launch intent; the new message goes straight to the hook.
+        handlePushIntent(intent);
     }
 
 
@@ -109,6 +151,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity still recognise a repeated push delivered through onNewIntent.
+        outState.putInt(STATE_LAST_PUSH_ID, lastHandledPushId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityStack.pop(this);
@@ -154,6 +203,71 @@
     // 子类重写该方法返回true时，会检查account的状态
     protected boolean requiresAccount(){
         return false;
+    }
+
+    /**
+     * Called with a push pass-through message carried by the intent that created this activity,
+     * or by an intent delivered later through onNewIntent. On creation it runs inside
+     * BaseActivity.onCreate, before the subclass's own code after its super call, so views
+     * created there do not exist yet. Returns true when the message was acted on; the result is
+     * only logged. The default ignores every message.
+     */
+    protected boolean onPushMessage(PushMessage message){
+        return false;
+    }
+
+    /**
+     * A push pass-through message read from an intent. The body is passed on as received.
+     */
+    public static final class PushMessage {
+        private final String body;
+        private final int msgId;
+        private final int from;
+        private final String postBack;
+        private final boolean fromNotification;
+
+        PushMessage(String body, int msgId, int from, String postBack, boolean fromNotification) {
+            this.body = body;
+            this.msgId = msgId;
+            this.from = from;
+            this.postBack = postBack;
+            this.fromNotification = fromNotification;
+        }
+
+        /**
+         * The "push_pass_through_msg" extra, never empty.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * The "msg_id" extra, 0 when absent.
+         */
+        public int getMsgId() {
+            return msgId;
+        }
+
+        /**
+         * The "message_from" extra, 0 when absent.
+         */
+        public int getFrom() {
+            return from;
+        }
+
+        /**
+         * The "postBack" extra, null when absent.
+         */
+        public String getPostBack() {
+            return postBack;
+        }
+
+        /**
+         * The "from_notification" extra, true when absent.
+         */
+        public boolean isFromNotification() {
+            return fromNotification;
+        }
     }
 
     /**
